The brother info record hands over everything as raw text. Its organisation is spread over three separate unit fields, its start time is a string, and its field id is a string although the field records use an int id. Every screen that wants a clean list of units, a real date or a match against a field has to do the conversion itself and deal with null, blank or malformed values. The record should offer these readings itself, giving a defined "nothing" answer for unusable text. The existing getters, setters and received values must stay exactly as they are.

The class is a plain carrier: a code and a nested DataDTO whose ten fields are all strings. Its header comment says outright that no value is parsed or checked, and the field comments then list the consequences. The three unit fields are independent of each other, the start time needs the caller to parse it, and the field id needs a conversion before it can be compared with DsxFieldDataVO.id. Those comments amount to a list of chores handed to whoever consumes the record.

The cause is that the knowledge sits here while the work sits elsewhere. Only this class knows that unit, unit2 and unit3 form one ordered group, or that fieldId is text standing for an int. The record arrives from a service call and a view model receives it in onNext, so the conversions probably end up in view code, where a missed null is easy to overlook. I want the record to answer those three questions itself.

For the units I add listUnits, which walks the three fields in order, skips the null and blank ones, and trims the rest. Take unit "North Depot", unit2 "" and unit3 " Signals ". Today a caller holds three strings, one empty and one padded, and has to sort them out. With listUnits it gets a list of "North Depot" and "Signals". A record with no units gives an empty list, never null, so a loop over it needs no guard.

Most uses of that list are probably a single line of text, so joinUnits sits on top of it and takes the separator from the caller. For the same record, joinUnits(" / ") gives "North Depot / Signals", and with nothing filled it gives an empty string. Naive concatenation of the three fields would print the word null for a missing unit and leave dangling separators for an empty one. Building on listUnits means the rule for what counts as filled exists only once.

The start time is harder, because the class does not know the format of the text. The present comment says only that it is whatever was stored. I could guess a pattern such as yyyy-MM-dd, but a wrong guess here would be worse than no help. So parseUnitStartTime takes a DateFormat from the caller, and the class contributes the part it can do safely: null handling, trimming and refusing text that does not fit.

DateFormat.parse with a single string argument throws a checked exception and also ignores trailing characters. I use the ParsePosition form instead. It returns null on failure, and it reports how far it read, so I can insist that the whole text is consumed. With yyyy-MM-dd, "2019-09-01" gives that day, while "2019-09" gives null. "2019-09-01 08:00" also gives null, because parsing stops after ten characters and six remain. Quietly dropping a time of day would hide a wrong format from the caller.

Empty text deserves a check of its own, since there the position and the length are both zero and the length comparison passes. The parse itself has already returned null in that case, so the result is still null. Leniency is left to the format object: a lenient DateFormat will roll month 13 into the next year, and a caller who objects can switch that off on the format it passes in.

For the field id, the present comment points at Integer.parseInt, noting that "3" becomes 3 and that null throws. Non-numeric text such as "abc" throws as well, and so does " 3" with its leading space. parseFieldId trims first and returns an Integer, with null for anything that is not an int, which covers null, empty text, "abc" and a number too large for the type.

I considered returning a plain int with a fallback, but then belongsToField could match by accident. If the fallback were 0 and some field had id 0, a record without any field id would appear to belong to it. With a nullable result, belongsToField(3) is true for "3" and for " 3 ", while a null or unreadable fieldId belongs to no field at all. The comparison against the int parameter unboxes, so it compares values and not object identity.

The names need some care. The record is probably filled by reflection from the service response, and some JSON libraries treat any no-argument method starting with get as a property. A method called getUnits could then appear as an extra key if the object is ever written out again. I therefore use list, join, parse and belongs as verbs, and I add no fields, so the shape of the data stays what it is.

Changing the types of the existing fields would be the other obvious route: an int fieldId, a Date, a List. I reject it because it alters what the response must look like and breaks anything that already calls the setters with strings. It would also turn one malformed value into a failure of the whole record. The setters I build next to keep storing exactly what they are given, and the new methods only read.

Several comments have to move along with this. The header's claim that no value is parsed is no longer true of the class as a whole, so it should say that the getters and setters pass values through untouched while a few separate methods interpret them. The notes on unitStartTime and fieldId should point at the method that now does the job, and the note on the unit fields should mention the combined reading, while its warning about independent setters still holds.

Tests should pin down the unit order with a gap in the middle, the empty list and empty string for a record with no units, and the trimming. For dates they should cover an exact match, trailing text, empty text and null. For field ids, "3", " 3 ", "abc", "" and null are enough, together with a check that belongsToField(0) is false when fieldId is null. One last check should confirm that setUnit3 with a padded value still leaves that padding in the stored field after listUnits has run.

@@ -1,9 +1,16 @@
 /*
  * Holds a String code and a nested DataDTO of ten string fields, among them realName, sex, photo,
- * three unit fields, unitStartTime, unitAddress, descr and fieldId. There is no msg field, and no
- * value is parsed or checked.
+ * three unit fields, unitStartTime, unitAddress, descr and fieldId. There is no msg field. The
+ * getters and setters pass every value through unparsed and unchecked; the list, join, parse and
+ * belongs methods of DataDTO interpret the text without changing it.
  */
 package com.galrelor.vo;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class DsxInfoVO {
     private String code;
@@ -31,21 +38,23 @@
         private String photo;
         /**
          * unit, unit2 and unit3 are three independent fields, so setting unit leaves unit2 and
-         * unit3 null unless their own setters run.
+         * unit3 null unless their own setters run. listUnits and joinUnits read the three
+         * together.
          */
         private String unit;
         private String unit2;
         private String unit3;
         /**
-         * unitStartTime is text, so any date arithmetic needs the caller to parse it in whatever
-         * format it was stored.
+         * unitStartTime is text in whatever format it was stored. For date arithmetic,
+         * parseUnitStartTime turns it into a Date once the caller supplies that format.
          */
         private String unitStartTime;
         private String unitAddress;
         private String descr;
         /**
          * fieldId is a String while DsxFieldDataVO.id is an int, so matching the two needs a
-         * conversion. For example, Integer.parseInt(fieldId) turns "3" into 3 and throws on null.
+         * conversion. belongsToField does it: "3" matches 3, and a fieldId that is null or not a
+         * number matches nothing.
          */
         private String fieldId;
 
@@ -97,6 +106,35 @@
             this.unit3 = unit3;
         }
 
+        /**
+         * Collects the filled unit fields in the order unit, unit2, unit3. Null and blank fields
+         * are left out and the others are trimmed. The list is new on each call and never null.
+         */
+        public List<String> listUnits() {
+            List<String> units = new ArrayList<>();
+            for (String value : new String[]{unit, unit2, unit3}) {
+                if (value != null && !value.trim().isEmpty()) {
+                    units.add(value.trim());
+                }
+            }
+            return units;
+        }
+
+        /**
+         * Joins the units of listUnits with the separator. The result is empty when no unit is
+         * filled.
+         */
+        public String joinUnits(String separator) {
+            StringBuilder joined = new StringBuilder();
+            for (String value : listUnits()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(value);
+            }
+            return joined.toString();
+        }
+
         public String getUnitStartTime() {
             return unitStartTime;
         }
@@ -105,6 +143,20 @@
             this.unitStartTime = unitStartTime;
         }
 
+        /**
+         * Reads unitStartTime in the given format. Returns null when it is null or when the format
+         * does not cover the whole trimmed text, so "2019-09-01 08:00" is refused by yyyy-MM-dd.
+         */
+        public Date parseUnitStartTime(DateFormat format) {
+            if (unitStartTime == null) {
+                return null;
+            }
+            String text = unitStartTime.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
+
         public String getUnitAddress() {
             return unitAddress;
         }
@@ -128,5 +180,28 @@
         public void setFieldId(String fieldId) {
             this.fieldId = fieldId;
         }
+
+        /**
+         * Reads fieldId as a number, ignoring spaces around it. Returns null when it is null or
+         * not an int.
+         */
+        public Integer parseFieldId() {
+            if (fieldId == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(fieldId.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether fieldId names the field with this id. An unreadable fieldId names none.
+         */
+        public boolean belongsToField(int id) {
+            Integer parsed = parseFieldId();
+            return parsed != null && parsed == id;
+        }
     }
 }
